When something goes wrong, the error dialog shows only the short source-error summary, and the full error description goes only to the log. If no error log file is configured, the message does not point anywhere, so the person looking at the dialog cannot find the details at all. I want a second kind of this handler that also puts the full error description into the dialog, for developers and setups without a log file. The existing creator and its dialog text must stay as they are, and the error must still be logged as today.

Right now handle_error builds a message with three parts: the MESSAGE_HEADER line, the result of se_unanticipated_error.get_source_error_info(error), and, only when se_default_logger_config.getError_log_file() returns a file, a line of the form See file 'app.log' for more information. It then shows that message with se_GUI_dialogs.show_error_and_wait, and after the dialog returns it logs error.to_long_string() through se_default_logger. The long form of the error therefore only ever goes to the logger.

That split is fine when a log file exists, because the dialog tells the user where to look. When getError_log_file() returns null, though, the message is just the header and the source info, and nothing in the dialog says where the rest went. For a developer running the program, or a setup where logging goes nowhere useful, the stack of causes in the long form is exactly what is needed. Today the only way to see it is to change the logging setup.

What I want is an opt-in variant of the handler that adds the long form to the dialog message. The handler has a single creator, create(), used for example by the assistant GUI as se_runtime_debug_config.set_PPL_error_handler(fa_GUI_dialog_unanticipated_error_handler.create()). That call must keep getting exactly the dialog it gets now, so the default has to be "no details".

I considered making the option a global static switch next to the string constants. That would be simple, but it would change the behaviour of every handler instance at once, including ones other code has already installed, and it would not travel with a serialized handler. The handler already implements Serializable and is an instance object handed to se_runtime_debug_config, so the choice belongs in the instance. A private final boolean set through the constructor fits the existing pattern of a private constructor plus public static creators.

For the creator, I could add create(boolean). But the existing creator is exposed to PPL through the PPLCommand annotation with isCreator and outputArguments, and I only know that annotation's shape for a creator with no input arguments. So I am adding a second argument-free creator, create_showing_error_details(), and annotating it exactly like create(). That keeps the PPL side consistent and avoids guessing at how input arguments are declared. create() then simply builds the handler with the option off.

The details section gets its own heading so the user can tell where the summary ends and the full description starts. I am adding a DETAILS_HEADER string constant, "Details:", declared with the other constants and set in _init_string_constants(). The static initializer already calls that method before any handle_error can run, so the constant is ready in time, just as DIALOG_TITLE is.

Inside handle_error the details go after the optional log-file hint and before the dialog is shown. That way the dialog still reads summary first, then where to look, then the raw details. I am assigning step 11 and step 12 to the two new appends. They fall into the gap between 10 and 13, so a failure in the new code is reported with a distinct step number through se_NAREC.T_to_NARE_RE, and the existing numbers keep their meaning. The comment listing the step values has to name the new ones.

For the details line I pass error.to_long_string() to message.append_line. The same value already goes to se_default_logger.error, and append_line already takes the header constants and the source error info. It probably accepts this value the same way, but that still has to be checked against ty_mutable_string when compiling. If it does not, wrapping the value the way the log-file line wraps file.to_string() would do.

Logging does not change. The long form is still written after the dialog returns, in both variants. The comment before the log call says the dialog shows only the source error info. That stops being true for the details variant, so I am rewording it to say that by default the dialog shows only the source info and that the log always gets the long form.

An example: take an error whose source info reads X, with no log file configured. With create(), the dialog text is the header line followed by X, and the log gets the long form, the same as today. With create_showing_error_details(), the dialog text is the header line, X, a line reading Details:, and then the long form, and the log still gets the long form. If a log file app.log is configured, the details variant shows the See file 'app.log' for more information. line between X and Details:.

I am also adding a small accessor, is_showing_error_details(), so code that installs a handler can tell which kind it holds. The class Javadoc and the constructor Javadoc need a sentence about the option. _check_new_object stays empty, because any boolean value is legal.

One edge case is a very long long-form string. The dialog will be large, but that is what the person asking for details wants, and the default variant is untouched. Another is a failure inside to_long_string itself. In the details variant it now happens at step 12, before the dialog, instead of at step 15. It is rethrown through the same catch block, so the rethrow is the same; only the step number differs and the dialog is not shown, and only for the opt-in variant.

A test should check three things. A handler from create() reports is_showing_error_details() as false and builds the same message as before. A handler from create_showing_error_details() reports true and its message contains the Details: heading followed by the long form. Both variants still pass error.to_long_string() to the logger after the dialog returns.

@@ -26,6 +26,11 @@
 /**
  * This error handler displays the details of an error that
  * occurred and logs it, using the default logger
+ * <p>
+ * By default the dialog shows only the source error info. A handler
+ * created with create_showing_error_details() also shows the long
+ * form of the error in the dialog, which helps when no error log
+ * file is configured
  */
 public final class fa_GUI_dialog_unanticipated_error_handler implements ty_unanticipated_error_handler, Serializable {
 
@@ -40,6 +45,12 @@
 	
 	// Dialog title
 	private static ty_string DIALOG_TITLE;
+	
+	// Details header
+	private static ty_string DETAILS_HEADER;
+	
+	// Whether the long form of the error is shown in the dialog too
+	private final boolean show_error_details;
 	
 	static {
 		// The constants must be set before handle_error runs, because it appends them to the
@@ -63,8 +74,8 @@
 	 * @param error the error that occurred
 	 */
 	public void handle_error(ty_unanticipated_error error) {
-		// The step values run 5, 6, 7, 9, 10, 13 and 15 and identify where a failure inside the
-		// handler happened.
+		// The step values run 5, 6, 7, 9, 10, 11, 12, 13 and 15 and identify where a failure
+		// inside the handler happened.
 		int step = 0;
 		String __unanticipated_error_handling_section_name = null;
 		try {
@@ -92,6 +103,14 @@
 					.to_string()
 				);
 			}
+			// The long form of the error is added to the dialog only when this handler was
+			// created to show error details.
+			if (show_error_details) {
+				step = 11;
+				message.append_line(DETAILS_HEADER);
+				step = 12;
+				message.append_line(error.to_long_string());
+			}
 			step = 13;
 			// The log entry below is written only after this call returns, so a dialog that does
 			// not return also delays the logging.
@@ -99,8 +118,8 @@
 			
 			// Send log message
 			step = 15;
-			// The log receives the long form of the error, while the dialog shows only the source
-			// error info.
+			// The log always receives the long form of the error, while by default the dialog
+			// shows only the source error info.
 			se_default_logger.error(error.to_long_string());
 			
 		} catch(Throwable t) {
@@ -123,9 +142,35 @@
 	)
 	public static ty_unanticipated_error_handler create() {
 		int step = 0;
-		// The constructor is private, so this is the only way to obtain a handler from outside.
-		// Each call returns a new instance.
-		return new fa_GUI_dialog_unanticipated_error_handler();
+		// The constructor is private, so the creators are the only way to obtain a handler from
+		// outside. Each call returns a new instance that does not show error details.
+		return new fa_GUI_dialog_unanticipated_error_handler(false);
+	}
+	
+	/**
+	 * @return a new GUI dialog unanticipated error handler that also
+	 * shows the long form of the error in the dialog
+	 */
+	@PPLCommand(
+		isCreator=true,
+		outputArguments={
+			@PPLObjectReference(
+				id="result",
+				type="org.fentetro.core.error.unanticipated.handlers.ty_unanticipated_error_handler"
+			)
+		}
+	)
+	public static ty_unanticipated_error_handler create_showing_error_details() {
+		// Each call returns a new instance that shows error details.
+		return new fa_GUI_dialog_unanticipated_error_handler(true);
+	}
+	
+	/**
+	 * @return true if this handler shows the long form of the error
+	 * in the dialog, false if the dialog shows only the source error info
+	 */
+	public boolean is_showing_error_details() {
+		return show_error_details;
 	}
 	
 	/**
@@ -150,8 +195,12 @@
 	/**
 	 * Internal constructor for an instance of
 	 * "fa_GUI_dialog_unanticipated_error_handler"
-	 */
-	private fa_GUI_dialog_unanticipated_error_handler() {
+	 * 
+	 * @param show_error_details whether the long form of the error is
+	 * shown in the dialog too
+	 */
+	private fa_GUI_dialog_unanticipated_error_handler(boolean show_error_details) {
+		this.show_error_details = show_error_details;
 	}
 	
 
@@ -173,6 +222,9 @@
 		
 		// Dialog title
 		DIALOG_TITLE = new fa_string("Program error");
+		
+		// Details header
+		DETAILS_HEADER = new fa_string("Details:");
 	}
 
 	/**
